Each RTMPT client may hold at most 200 out-of-order requests while it waits for missing earlier ones. The same limit sets when a warning is logged and when the client is shut down. The number is fixed in the code, so operators cannot tighten it on memory-constrained servers or loosen it for very lossy proxies. The limit should be adjustable at runtime, with today's value of 200 kept as the default.

For RTMPT, requests can arrive out of sequence. When earlier requests are missing, the service method parks each request in the client's pending map until the gap is filled. The literal 200 controls that backlog in two spots. In the first, when the map already holds more than 200 entries, the code logs a warning and handles the request straight away without parking it. In the second, inside the branch that handles a still-incomplete sequence, a client with more than 200 pending entries is flagged for shutdown, unless the byte limit from getMaximumPendingReadBytes has already done so. Both spots must stay in agreement, and neither can be changed without recompiling.

The byte limit already comes from the client through getMaximumPendingReadBytes. A per-client count limit would be the most symmetric option, but it would need a new member on Client, and that class lives elsewhere. So I keep the setting inside this class as a static value. It gets a public constant holding the current default of 200, plus a getter and a setter. Both comparisons read that value instead of the literal, so they can never drift apart. The field is volatile because request threads read it while a configuration or admin thread may write it. The setter treats any value below 1 as a request for the default. A limit of zero or less would make the first check trip on every request once anything is pending, and it would make the shutdown check close any client with even one parked request. That is almost never what someone setting the value means.

The rest stays exactly as it is. The comparisons keep the strict greater-than, the warning and debug messages are unchanged, and so are the byte-based shutdown test and the assembling of the pending buffer. Callers of fN, fS, decodeViaServer, decodeBase36Xor and service see no difference. If nobody calls the setter, behaviour is identical to today.

Two examples make the change concrete. Suppose the limit is set to 50 and a client has 60 pending requests when another out-of-order request arrives. Today 60 is not greater than 200, so the request is parked and the client lives on. With the new setting, 60 > 50 takes the warning branch instead. A client with 60 pending requests reaching the shutdown check is now flagged with setShutdownClient(true), where before it was not. Now suppose the setter is given 0. The stored limit becomes 200 again, so a client with 150 pending requests is still parked and kept, exactly as it is now.

A test should cover four things. First, the getter returns 200 before any configuration. Second, setting 50 and then reading it back gives 50. Third, setting 0 or a negative number brings back 200. Fourth, an RTMPT client whose pending map grows past a configured small limit ends up marked for shutdown, while one exactly at the limit does not.

@@ -39,6 +39,24 @@
 	};
 	static long previousServiceTime = -1;
 
+	// default number of out-of-order RTMPT requests a client may have pending
+	public static final int DEFAULT_MAX_PENDING_RTMPT_REQUESTS = 200;
+	static volatile int maxPendingRTMPTRequests = DEFAULT_MAX_PENDING_RTMPT_REQUESTS;
+
+	public static int getMaxPendingRTMPTRequests()
+	{
+		return maxPendingRTMPTRequests;
+	}
+
+	// sets how many out-of-order RTMPT requests a client may have pending;
+	// values below 1 restore the default
+	public static void setMaxPendingRTMPTRequests(int maxPendingRequests)
+	{
+		if (maxPendingRequests < 1)
+			maxPendingRequests = DEFAULT_MAX_PENDING_RTMPT_REQUESTS;
+		maxPendingRTMPTRequests = maxPendingRequests;
+	}
+
 	public static String fN(String aName)
 	{
 
@@ -203,7 +221,7 @@
 					{
 						client.setRequestRTMPTSequence(requestSequence+1);
 					}
-					else if (pendingRequests.size() > 200)
+					else if (pendingRequests.size() > maxPendingRTMPTRequests)
 					{
 						WMSLoggerFactory.getLogger(RTMPRequestAdapter.class).warn(FileChunk.startsWith(6 + 48, "") + client.getClientId()+Base64.regionMatches("", 7 * 53) + pendingRequests.size());
 					}
@@ -298,7 +316,7 @@
 
 							if (totalBytes > client.getMaximumPendingReadBytes())
 								client.setShutdownClient(true);
-							else if (pendingRequests.size() > 200)
+							else if (pendingRequests.size() > maxPendingRTMPTRequests)
 								client.setShutdownClient(true);
 						}
 
